The segment pager can only be read forward. Once reading starts in the middle of a list, the loaded segments before that point cannot be asked for, and a page has no way to say that they exist. Please make it possible to get a limited number of segments just before the reading position or before a given segment, in list order and with the same optional filter, and to ask whether any such segments remain. A page should be able to carry that answer, saying no unless told otherwise. Forward reading and existing ways of building a page must keep working.

Reading in the pager goes one way today. The collector takes a start, which is either the slot after a given segment or the pager's position, drops everything before it and takes up to the requested count. Whatever was dropped is gone as far as a caller is concerned. The page object has the same blind spot: it carries its items and a flag for whether more follow, and nothing about what came earlier.

This matters because the position is often not zero. I know that SwitchTask moves the pager to the index of an initial marker minus one page size, then collects one page from there. With a marker at index 40 and a page size of 20, the position becomes 20 and the collected run is 20 to 39. Segments 0 to 19 sit in the same list, already loaded, but someone who wants to scroll up from there has to slice the public segment list by hand.

I want a backward counterpart in the collector that takes the same arguments as the forward call: pager, optional segment, count, optional filter. The two then read as a pair. The alternative the code suggests is to move the position back and collect forward again, but that disturbs the pager's state for a mere read. It also gives the wrong run under a filter, because one page size of raw indices is not one page size of kept segments. Filtering everything before the end point and then taking the last ones gives the nearest matches, still in list order.

Take five loaded segments A to E at indices 0 to 4, with the position at 3. The forward call with a count of 2 and no filter gives D and E, and it stays untouched. The backward call with a count of 2 gives B and C. Asked again with B as the segment, it gives only A, and before A there is nothing. With a filter that keeps even indices, a backward count of 1 from position 3 gives C, and the question of whether anything remains before C answers yes, because A passes too.

The end point needs care at both ends. The position is only held at zero from below, so it may lie past the loaded list. At position 10 with five segments, the forward read is empty, and the backward read should treat the end as 5 and return D and E for a count of 2. A segment that is not in the list gives an index of -1. The forward call adds one to that and so starts at the top, which I leave alone. Going backward I count it as zero segments before, so the result is empty. Guessing a place for an unknown segment would risk showing segments twice.

Whether earlier segments remain has to follow the same filter as the backward read. If it only compared an index with zero, a caller could be told there is more above and then receive an empty list, since every earlier segment might be filtered out. I therefore let both answers come from one private helper that produces the filtered run, while the pager itself works out how many segments lie before the end point. The cost is a pass over the part of the list before that point, comparable to what the forward read does over the rest.

The page gets the extra flag as a last constructor parameter with a default of false. Java code does not see Kotlin default arguments, and SwitchTask probably builds its page there with two arguments, so the constructor needs the overload annotation to keep that form. False is the right default in the sense that such a page promises nothing new. The page does not work the flag out itself, since it knows neither the pager nor the filter; whoever builds it passes the collector's answer. The comments that describe the pager and collector as reading only from the position on need to mention the other direction.

Tests should pin down the order and nearness of the backward run, with and without a filter, and an empty result at the first segment and for one that is not loaded. They should cover a position past the end, and check that the remaining question agrees with the backward read under a filter that rejects everything earlier. One more check belongs in Java: a page built with two arguments still compiles and reports no earlier segments. The new flag only informs; showing it on screen is a separate step for the callers.

@@ -25,7 +25,7 @@
 /** Kind 0: one loaded segment of a paged list: its index, its marker and the key of the page after it. */
 class Segment(@JvmField val index: Int, @JvmField val marker: Marker?, @JvmField val key: Int?)
 
-/** Kind 0: the loaded segments of a paged list, read from [position] on, [pageSize] at a time. */
+/** Kind 0: the loaded segments of a paged list, read from [position] on or back from it, [pageSize] at a time. */
 class Pager(@JvmField val pageSize: Int) {
     @JvmField val segments = ArrayList<Segment>()
 
@@ -38,11 +38,20 @@
         position = index.coerceAtLeast(0)
     }
 
+    /**
+     * How many loaded segments lie before [from], or before the reading position when it is null;
+     * 0 when [from] is not loaded.
+     */
+    fun countBefore(from: Segment?): Int {
+        val end = if (from != null) segments.indexOf(from) else position
+        return end.coerceIn(0, segments.size)
+    }
+
     /** The index of the segment with [marker], or -1. */
     fun indexOf(marker: Marker): Int = segments.indexOfFirst { it.marker == marker }
 }
 
-/** Kind 0: the segments of a pager from its position on. */
+/** Kind 0: the segments of a pager from its position on, and those before it. */
 object SegmentCollector {
     /** Up to [count] of [pager]'s segments from its position, past [from] when it is given; [filter] keeps some. */
     @JvmStatic
@@ -50,6 +59,23 @@
         val start = if (from != null) pager.segments.indexOf(from) + 1 else pager.position
         return pager.segments.drop(start).filter { filter?.invoke(it) ?: true }.take(count)
     }
+
+    /**
+     * The nearest [count] or fewer of [pager]'s segments before its position, or before [from] when it
+     * is given, in list order; [filter] keeps some.
+     */
+    @JvmStatic
+    fun collectBefore(pager: Pager, from: Segment?, count: Int, filter: ((Segment) -> Boolean)?): List<Segment> =
+        before(pager, from, filter).takeLast(count)
+
+    /** Whether [collectBefore] has any segment to give for the same [from] and [filter]. */
+    @JvmStatic
+    fun hasBefore(pager: Pager, from: Segment?, filter: ((Segment) -> Boolean)?): Boolean =
+        before(pager, from, filter).isNotEmpty()
+
+    /** All segments before the position or [from] that [filter] keeps. */
+    private fun before(pager: Pager, from: Segment?, filter: ((Segment) -> Boolean)?): List<Segment> =
+        pager.segments.take(pager.countBefore(from)).filter { filter?.invoke(it) ?: true }
 }
 
 /** Kind 0: loads the segments of the page with a key, and tells whether more pages follow. */
@@ -58,8 +84,15 @@
     fun hasMore(): Boolean
 }
 
-/** Kind 0: the segments to show and whether more follow. */
-class Page(@JvmField val items: List<*>, @JvmField val hasMore: Boolean)
+/**
+ * Kind 0: the segments to show, whether more follow and whether earlier ones remain before them; a
+ * page built without [hasEarlier] says that none do.
+ */
+class Page @JvmOverloads constructor(
+    @JvmField val items: List<*>,
+    @JvmField val hasMore: Boolean,
+    @JvmField val hasEarlier: Boolean = false,
+)
 
 /** Kind 2: the song list's filter switch. */
 object Filters {
